The options menu handler repeats the same steps for every entry that opens one of the app's own screens: home, suggestions and disclaimer each build an intent and start it by hand. Please remove this duplication so that each entry states only which screen it opens and what is special about it. Menu behaviour must stay exactly as it is today, including what the home entry passes along.

Three menu branches do the same job. For action_home, action_suggestions and action_disclaimer, the handler creates an Intent from this activity and a screen class, stores it in a local variable and passes it to startActivity. The suggestions and disclaimer branches differ only in the class and the variable name. The home branch has two real differences: it puts the extra "localcal" with the value "1" on the intent, and it calls finish() afterwards. Those differences are the interesting part, but they sit among boilerplate, and any further screen entry would copy the same block again.

I want one private function, openScreen, that owns creating and starting the intent. It takes the screen class and an optional block that runs on the intent before the launch. A helper taking only the class would cover suggestions and disclaimer, but home would still have to build its own intent because of the extra. Passing a ready-made Intent to the helper would gain nothing, since that is just startActivity again. The block defaults to doing nothing, so the two simple entries become single calls, while home states its extra in the same place as its target. The finish() call stays in the home branch, because the other two screens open on top of the current one and must continue to do so.

The order of operations matters for home. At present, the extra is put on the intent, then startActivity runs, then finish(). With openScreen, the block runs on the new Intent before startActivity, and the branch calls finish() only after openScreen returns, so the order is the same. Selecting action_home therefore gives an intent for MainActivity carrying "localcal" = "1", followed by finish(), both now and afterwards. Selecting action_disclaimer gives an intent for Disclaimer with no extras and leaves this activity open, again in both versions. The handler still ends by returning super.onOptionsItemSelected(item), so the result for every item is unaffected.

The share branch also calls startActivity, but it launches a chooser and not a screen of this app, so it does not belong in the helper. The same goes for the exit branch, which brings up the device's home screen through a MAIN intent. MainActivity, Suggestions and Disclaimer all extend Common_Menu, so they should satisfy a parameter type of Class<out AppCompatActivity>, which also keeps unrelated classes from being passed by mistake. Because openScreen is private, it adds nothing to what those subclasses inherit. The comment about "localcal" and finish() remains true and stays in the home branch.

A test should select each of the three items and check the started intent. Home must target MainActivity, carry "localcal" with the string "1" and leave the activity finishing. Suggestions and disclaimer must target their own classes, carry no extras and leave the activity not finishing. The home case deserves the most attention, because an extra set after the launch, or a finish() moved into the shared function, would be the easiest mistakes to make here.

@@ -39,11 +39,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_home -> {
-                val intent = Intent(this, MainActivity::class.java)
                 // MainActivity receives the extra "localcal" with the value "1". finish() removes
                 // this screen so it does not stay below the new MainActivity.
-                intent.putExtra("localcal", "1")
-                startActivity(intent)
+                openScreen(MainActivity::class.java) { putExtra("localcal", "1") }
                 finish()
             }
             R.id.action_exit -> {
@@ -65,16 +63,23 @@
                 share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + packageName)
                 startActivity(Intent.createChooser(share, "Please Choose "))
             }
-            R.id.action_suggestions -> {
-                val suggestions = Intent(this, Suggestions::class.java)
-                startActivity(suggestions)
-            }
-            R.id.action_disclaimer -> {
-                val disclaimer = Intent(this, Disclaimer::class.java)
-                startActivity(disclaimer)
-            }
+            R.id.action_suggestions -> openScreen(Suggestions::class.java)
+            R.id.action_disclaimer -> openScreen(Disclaimer::class.java)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts another screen of this app. addExtras runs on the intent before the launch, for a
+     * screen that expects extras. This activity stays open unless the caller finishes it.
+     */
+    private fun openScreen(
+        screen: Class<out AppCompatActivity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, screen)
+        intent.addExtras()
+        startActivity(intent)
     }
 
     fun loadInterstitialAd() {}
